The drawing-screen tests check undo and redo only for brush strokes. For the fill tool they check just one case: a fill gesture cancelled outside the picture adds no history. Nothing shows that a real fill tap becomes its own undoable step. Nothing shows that undoing it clears the fill and leaves the outline, or that redo brings the fill back. A fill bug in the history would go unnoticed even though undo is one of the screen's main jobs. The setup for a closed outline and a fill colour is also written inline, so it can't be reused for this case.

The undo/redo coverage is built on the line() stroke. Its test checks that the buttons enable and disable around a stroke, that undoing the only stroke leaves a transparent pixel, and that a cancelled stroke keeps the redo step. For the fill tool it only checks that an ACTION_CANCEL outside the picture leaves stateIndex at -1. That check implies a completed fill should add a history state, but nothing verifies it. Flood fill changes pixels in a different way from a stroke: it works on the whole bitmap rather than along a path. That makes it exactly the kind of change where the history could capture the wrong snapshot, or none at all.

The fill test already does the setup I need. It draws a closed square with a single multi-point touch from (40, 40) around to (140, 140) and back, looks up the palette, picks the fill tool through the dialog, taps the fourth palette entry, and parses that entry as the fill colour. Repeating all of that in a second test would duplicate six lines. So I'm pulling it into two helpers next to line(). square() draws the outline. fillWith(index) chooses the fill tool, taps the palette child at that index, idles, and returns the parsed colour. The existing fill test then reads as "square(); int green = fillWith(3);". Its order of actions stays the same (outline, then tool, then palette tap) and its assertions stay as they are. I'm keeping fillWith separate from the tap itself because the fill test and the new test tap the same inside point but assert different things afterwards.

I'm keeping these as plain private helpers like line() rather than adding parameters to line(). line() is used all over the file with fixed coordinates that tests sample at (70, 50), and changing it would ripple through many tests for no gain.

The new test follows the shape of the brush undo test. After square() the outline is the first history state, so stateIndex is 0. Tapping (90, 90) with the fill tool should make it 1, with green at (90, 90) and undo enabled. After one undo I expect stateIndex 0, a red pixel at (90, 40) on the outline, and redo enabled. At (90, 90) the fill colour must be gone. After redo, stateIndex returns to 1, both (90, 90) and (60, 120) are green again (the same two inside points the fill test samples), and redo is disabled. Under the present tests none of this is asserted. Under the new test a fill that never enters the history would leave stateIndex at 0 after the tap and fail at the first check. A redo that restores the pre-fill snapshot would fail the green check after redo.

One edge case deserves care: what the inside reads after the undo. Undoing the only stroke in the brush test gives alpha 0, but that case returns to an empty history. Here the undo restores a real earlier state, and a restored snapshot probably reads white rather than transparent where nothing was drawn. I don't want the test to depend on which of the two it is, so I'm asserting only that the pixel is no longer the fill colour. assertNotEquals is already imported and fits this check. The outline pixel, by contrast, must be exactly RED, because undo must not touch what was there before the fill.

The buttons are looked up with button() each time rather than held from the start. button() may flip the pager to find a button, and fetching it fresh matches how the history test does its final check. Enabled state doesn't affect isShown, so a disabled redo is still found.

The fill test keeps its comment about the tap inside the square and the unchanged outline and outside pixels, since those lines stay. I'm moving the description of the square's coordinates onto the square() helper, where it now belongs, and giving the new test a short section comment tying it to Job 9 so it sits with the other history cases.

@@ -201,6 +201,26 @@
         // A horizontal stroke along y = 50 from x = 20 to 120; tests sample its middle at (70,
         // 50).
         touch(canvas(), 20, 50, 120, 50);
+    }
+
+    /**
+     * Draws a closed square outline from (40, 40) to (140, 140), ending at its start point; its
+     * red edge runs through (90, 40) and its inside through (90, 90) and (60, 120).
+     */
+    private void square() {
+        touch(canvas(), 40, 40, 140, 40, 140, 140, 40, 140, 40, 40);
+    }
+
+    /**
+     * Picks the fill tool and then the palette colour at the given position, and returns that
+     * colour as an int.
+     */
+    private int fillWith(int index) {
+        chooseTool(R.string.drawing_fill);
+        RecyclerView palette = activity.findViewById(R.id.palette);
+        palette.getChildAt(index).performClick();
+        idle();
+        return Color.parseColor(activity.getResources().getStringArray(R.array.defaultPalette)[index]);
     }
 
     private AlertDialog latestAlert() {
@@ -389,13 +409,9 @@
     // Job 8
     @Test
     public void floodFillFillsClosedRegionOnly() {
-        // Draws a closed square outline from (40, 40) to (140, 140), ending at its start point.
-        touch(canvas(), 40, 40, 140, 40, 140, 140, 40, 140, 40, 40);
-        RecyclerView palette = activity.findViewById(R.id.palette);
-        chooseTool(R.string.drawing_fill);
-        palette.getChildAt(3).performClick();
-        idle();
-        int green = Color.parseColor(activity.getResources().getStringArray(R.array.defaultPalette)[3]);
+        // Draws the closed square outline, then picks fill with the fourth palette colour.
+        square();
+        int green = fillWith(3);
         // A tap inside the square fills the enclosed area. The red outline at (90, 40) and the
         // transparent area outside at (200, 200) stay unchanged.
         touch(canvas(), 90, 90);
@@ -466,6 +482,30 @@
         assertEquals(RED, pixel(70, 50));
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+    }
+
+    // Job 9 with the fill tool: a fill is one history step of its own
+    @Test
+    public void undoAndRedoTakeBackAndRestoreAFill() {
+        square();
+        int green = fillWith(3);
+        // The outline is state 0; the fill tap inside it adds state 1.
+        touch(canvas(), 90, 90);
+        assertEquals(1, canvas().stateIndex);
+        assertEquals(green, pixel(90, 90));
+        assertTrue(button(R.string.drawing_undo).isEnabled());
+        // Undo drops only the fill: the inside loses the fill colour and the outline stays red.
+        click(R.string.drawing_undo);
+        assertEquals(0, canvas().stateIndex);
+        assertNotEquals(green, pixel(90, 90));
+        assertEquals(RED, pixel(90, 40));
+        assertTrue(button(R.string.drawing_redo).isEnabled());
+        // Redo brings the fill back over the whole inside.
+        click(R.string.drawing_redo);
+        assertEquals(1, canvas().stateIndex);
+        assertEquals(green, pixel(90, 90));
+        assertEquals(green, pixel(60, 120));
+        assertFalse(button(R.string.drawing_redo).isEnabled());
     }
 
     // Rule: history limit and cache trimming
